The discovery column screen offers pull-to-refresh, but the refresh callback is empty, so pulling the list does nothing. Messages the presenter sends are dropped silently, and the empty panel is a dead end: after a failed load the reader sees nothing and has no way to retry. Columns added on the add-column screen do not appear after coming back. Every new result also throws the reader back to the top of the list.

Refresh, a tap on the empty panel, and returning from the add-column screen should each load the columns again. Presenter messages should be visible to the reader. A reload should keep the reader's place in the list.

The fragment already declares that refreshing is allowed: canRefresh returns true and canLoadMore returns false. Even so, onRefresh has an empty body. The base list fragment probably wires the pull gesture to that callback because of canRefresh, so the gesture is offered and then ignored. Of all the gaps, this one is the most visible to a reader.

The presenter is built once, in lazyLoad, from column.getColumnId(), deviceId, userId and application, and then started. Outside lazyLoad it is started in one place only, onUserVisible, and only once while application.isShowingSplash is set, which onUserVisible then clears. Nothing else can ask for fresh data. Pull-to-refresh, a retry after an error, and the return from AddDiscoveryColumnActivity all need the same thing: start the presenter for this column again.

So I want one private reload routine and three triggers. The routine reuses dataLoader when it exists, builds it the same way lazyLoad does when it does not, and calls start. It returns early when column is null, because initArguments leaves column unset when no arguments arrive and column.getColumnId() would then throw. That check belongs to the routine's own job, since it can be reached before or without lazyLoad. I leave lazyLoad itself alone, so first visibility behaves exactly as it does now.

I considered the obvious alternative of calling lazyLoad from onRefresh. I rejected it because lazyLoad always builds a new ColumnPresenter. Each pull would then leave an earlier presenter alive that could still report into this view. Reusing dataLoader matches what onUserVisible already does with dataLoader.start(), which shows that start can safely be called again on the same instance.

The second gap is showMessage. It is public, takes the presenter's message text, and does nothing. If a request fails, the presenter probably reports through it and then hides the progress bar, which leaves the reader with an empty, silent screen. I will show the text as a short Toast built from the existing context field, skipping null or empty text and skipping when the fragment is no longer added. When nothing has been shown yet, meaning no adapter exists, I also hide proNewslist, show noDiscoveryTextView, and hide discoveryListView. The reader then sees the same empty panel as for an empty result, instead of a blank area.

The empty panel then needs to do something. In initViewsAndEvents, after the ids are resolved, I give noDiscoveryTextView a click listener that calls the reload routine. I considered adding the panel's id to the existing @OnClick handler. That handler's comment promises that only rl_discovery_discovery reaches it and that only it opens the add-column screen, so mixing in a retry there would blur that promise. A separate listener keeps both paths clear. The panel stays visible on tap. If I hid it and the presenter then failed without calling back, the screen would be blank. If the reload succeeds, showCategoryNews hides the panel anyway.

The third trigger is the add-column screen. startAddColumnActivity starts AddDiscoveryColumnActivity with the parent id under "theParentColumnId", and nothing happens on return, although subscriptions have probably changed there. I keep a boolean that startAddColumnActivity sets just before startActivity. I override onResume to call super first, then clear the flag and reload once. Using startActivityForResult would need the other screen to set a result, and that screen lies outside this file. The flag needs nothing from it. The intent and its extras stay exactly as they are, so SearchDiscoveryColumnActivity still reads the same key.

The fourth gap is the scroll position. showCategoryNews builds a new SubscribeColumnAdapter on every call and sets it on the list, which puts the list back at the top. That was harmless when data arrived only once. With refresh and retry it becomes annoying. I still build a new adapter each time, because SubscribeColumnAdapter takes parentColumnId and column in its constructor and I don't know whether setColumnItems alone updates an existing one. That is probably so, but it still has to be checked. Before replacing the adapter, I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter and the visibility changes, I call setSelectionFromTop with that position, clamped to getCount() - 1 and not below 0. These are plain ListView methods, and the file already uses ListView behaviour through setHeaderDividersEnabled. Position is restored only when an adapter was already showing, so the first result still opens at the top.

To know whether a list is showing, I keep the adapter in a field instead of a local variable. showMessage uses the same field to decide whether to show the empty panel. The empty branch of showCategoryNews sets the field back to null. A later error after an empty result then behaves like an error on first load, and a later non-empty result does not try to restore a position from a list that was hidden.

Here is a concrete case. The reader has scrolled so that row 6 is first visible and its top is at -40 pixels, and then pulls to refresh. Today onRefresh returns at once: nothing loads and the list stays put. With the new lines, the presenter starts again. When showCategoryNews arrives with, say, two column ids, a new adapter is set and setSelectionFromTop(6, -40) runs, so the reader stays on the same row. If the new list has only four rows in total, the position is clamped to 3.

A second case: the first load fails and the presenter calls showMessage with a text such as an error string. Today nothing appears and the progress bar probably just disappears. With the new lines, the text appears as a Toast and the empty panel is shown. Tapping the panel starts the presenter again. If the second attempt returns an empty map, the panel stays with the adapter field null. If it returns articles, the list appears at the top, since no adapter existed before.

There are a few edge cases. The refresh indicator itself is owned by the base class, which probably ends it on its own. Whether it needs an explicit stop still has to be checked against LoadMoreListFragment. onResume also runs on the fragment's first resume, but the flag is false then, so the first load is still left to lazyLoad. showMessage keeps its signature, so the presenter's calls compile unchanged. NewsDiscoveryFragment is still created with its no-argument constructor where columns are built, and the home screen can still open the channel by class. The comment in showCategoryNews that it fully replaces the list contents remains true, and I extend it to mention the kept position. The comment on startAddColumnActivity gains a sentence about the reload on return.

A test should check four things. Calling onRefresh after lazyLoad starts the same presenter again rather than building a second one. A showMessage call before any articles shows the empty panel and hides the list. A second non-empty showCategoryNews keeps the first visible position, clamped to the new count. Returning from the add-column screen triggers exactly one reload, and a later resume triggers none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,14 +73,24 @@
 
     private ColumnPresenter dataLoader;
     /**
+     * The adapter currently set on the list, or null while no articles are shown.
+     */
+    private SubscribeColumnAdapter subscribeColumnAdapter;
+    /**
+     * Set when the add-column screen is opened, so that the columns are loaded again once when
+     * this fragment resumes.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Sends parentColumnId under "theParentColumnId", the same key SearchDiscoveryColumnActivity
-     * reads with a default of -1.
+     * reads with a default of -1. On return from that screen the columns are loaded again.
      */
     public void startAddColumnActivity(){
         Intent intent = new Intent(context, AddDiscoveryColumnActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("theParentColumnId",  parentColumnId);
         intent.putExtras(bundle);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -122,6 +133,33 @@
     @Override
     protected void onUserInvisible(){
         Log.i(TAG, "onUserInvisible: ");
+    }
+
+    /**
+     * Starts the presenter again for the current column, building it the same way lazyLoad does
+     * when it does not exist yet. Used by pull-to-refresh, by a tap on the empty panel and on
+     * return from the add-column screen. Nothing happens while no column was passed in.
+     */
+    private void reloadColumns(){
+        Log.i(TAG, "reloadColumns: ");
+        if (column == null) {
+            return;
+        }
+        if (dataLoader == null) {
+            dataLoader = new ColumnPresenter(context, this, column.getColumnId(),deviceId, userId, application);
+        }
+        dataLoader.start();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Subscriptions may have changed on the add-column screen, so the list is loaded again
+        // once when coming back from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadColumns();
+        }
     }
 
     @Override
@@ -157,6 +195,14 @@
         // deviceId comes from AppUtils.getUserId and is separate from the account uid held in
         // userId.
         deviceId = AppUtils.getUserId(context);
+        // A tap on the empty panel loads the columns again, for example after a failed request.
+        // The panel stays visible until a result arrives.
+        noDiscoveryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadColumns();
+            }
+        });
     }
 
     @Override
@@ -168,7 +214,21 @@
         }
     }
 
+    /**
+     * Shows a message from the presenter as a short toast. When no articles are shown yet, the
+     * empty panel is shown as well, so that a tap on it can start the load again.
+     */
     public void showMessage(String message){
+        Log.i(TAG, "showMessage: " + message);
+        if (message == null || message.length() == 0 || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (subscribeColumnAdapter == null) {
+            proNewslist.setVisibility(View.GONE);
+            noDiscoveryTextView.setVisibility(View.VISIBLE);
+            discoveryListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +251,8 @@
 
     @Override
     public void onRefresh(){
+        Log.i(TAG, "onRefresh: ");
+        reloadColumns();
     }
 
     @Override
@@ -200,16 +262,26 @@
         // article map is null or empty. For example, a map with two column ids builds an adapter
         // and shows the list.
         if (application.allColumns == null || columnArticles==null || columnArticles.size() <= 0) {
+            subscribeColumnAdapter = null;
             noDiscoveryTextView.setVisibility(View.VISIBLE);
             discoveryListView.setVisibility(View.GONE);
         } else{
             // A new adapter is built on every call, so each result fully replaces the previous
-            // list contents.
-            SubscribeColumnAdapter subscribeColumnAdapter = new SubscribeColumnAdapter(context, application, parentColumnId, column);
+            // list contents. When a list was already showing, the first visible row and its
+            // offset are kept, clamped to the new row count.
+            boolean keepPosition = subscribeColumnAdapter != null;
+            int firstVisible = discoveryListView.getFirstVisiblePosition();
+            View firstChild = discoveryListView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+            subscribeColumnAdapter = new SubscribeColumnAdapter(context, application, parentColumnId, column);
             subscribeColumnAdapter.setColumnItems(columnArticles);
             discoveryListView.setAdapter(subscribeColumnAdapter);
             noDiscoveryTextView.setVisibility(View.GONE);
             discoveryListView.setVisibility(View.VISIBLE);
+            if (keepPosition) {
+                int position = Math.max(0, Math.min(firstVisible, discoveryListView.getCount() - 1));
+                discoveryListView.setSelectionFromTop(position, offset);
+            }
         }
     }
 
